Opening the talk target list does all its storage work on the main thread: devicechannel.db is opened, queried and read row by row before the screen can draw. With many devices, or slow or busy storage, the screen opens late and input stalls. The screen should come up at once, with the devices following as soon as they are read; a short blank list in between is fine. The same devices must appear in the same order, with the current choice still taken from talkId. Leaving before the devices arrive must be harmless, and the database shouldn't stay open longer than the read needs.

The cost sits in loadDevices. It reads the talkId extra, opens devicechannel.db, runs the select on the devices table and copies every row into a map, all in one synchronous call. The class comment says onCreate does this before initViews builds the adapter, so the whole read is part of creating the screen. Nothing can be drawn until the last row is copied, and the delay grows with the number of devices and with whatever else the storage is doing at that moment.

Tuning the loop alone would not help much. The select already names only the two columns it needs and filters on type, and the loop does little beyond one small map per row. The expensive parts are opening the file and filling the cursor, and neither becomes safe for the main thread by being slightly cheaper. What has to change is where the work runs, so I move the open, the query and the copying to a worker thread and leave only the view work on the main thread.

The order stated in the class comment, rows first and adapter second, is worth keeping. I could build the adapter over an empty list straight away and notify it later, but that relies on how DeviceTalkAdapter handles a list that grows beneath it, which I would have to check. Creating the adapter once the rows are there needs nothing new from it: it gets the same constructor arguments and a filled list, just as it does now. So initViews keeps the title work, and the adapter, setAdapter and the click listener move into showDevices, which runs when the rows arrive.

For the worker I choose a plain Thread with runOnUiThread over an AsyncTask. On newer Android versions AsyncTask.execute puts tasks on one serial queue shared by the process, so a slow task started elsewhere could hold this list blank for as long as it runs. This program probably has slow background work of its own, and a short read of local storage should not wait behind it. One thread per opening of the screen is a small price, and it ends as soon as the rows are handed over.

DeviceTalkAdapter and DeviceTalkItemClickListener each hold the activity in a final field, so they probably read selectedTalkId and devices from it. Both fields therefore keep their names and types and are still assigned on the main thread inside loadDevices. devices starts as an empty list and is never null after that. The worker never touches it: it fills its own rows list, and showDevices copies that into devices on the main thread, so no locking is needed. The comment on devices has to say that the list is empty until the load finishes.

Take a table holding id 3 "Gate" with type 0, id 7 "Yard" with type 1 and id 9 "Door" with type 0, opened with talkId 9. Under the present lines selectedTalkId is 9 and devices holds the maps for 3 and 9 by the time loadDevices returns, with the main thread held throughout. Under the new lines selectedTalkId is 9 and devices is empty when loadDevices returns; shortly afterwards showDevices adds the maps for 3 and 9, in the order the same query yields them, and only then attaches the adapter. With no type 0 rows the list stays blank, as it does today.

Closing the screen early is the new case. The worker may still be reading when onDestroy runs, and its result would then reach an activity that is gone. A destroyed flag set in onDestroy makes showDevices return before it touches any view. The flag is written and read only on the main thread, so it need not be volatile. The worker keeps the activity reachable until its read ends, which I accept because the read is short and bounded by the table.

That case also settles who owns the database. If it stayed a field closed by onDestroy, the main thread could close it beneath a running query. Nothing in this class uses it after the rows are copied, and the field is private, so it becomes a local of queryDevices, which closes it in a finally block. This also means the file is held open only for the read instead of for as long as the user stays on the screen.

Failures keep their weight. If the devices table is missing, rawQuery or the first access to the cursor throws today, and loadDevices does not catch it. On the worker the same exception is equally uncaught and still ends the process, though it is now reported from another thread. I do not want to swallow it, because a silently blank list would hide a broken database.

Since the rows are complete before any view sees them, I can also size the list from cursor.getCount(), which spares the growth copies on a long table. The cursor has to work out its count to step through the rows anyway, so this adds no second query. One visible side effect remains: when the system recreates the activity, the list's saved scroll position is probably lost, because the adapter is attached after the view state is restored. For a short picker that seems a fair trade.

A test should launch the activity against a prepared table with mixed types, wait for the adapter, and check that the ids and names match the type 0 rows in query order. It should also check that selectedTalkId follows the extra, and is -1 without it, before the rows arrive. Another should finish the activity right after launch and confirm that the late result attaches no adapter and throws nothing. A run under StrictMode with disk reads flagged would show that this class no longer queries on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Lists devices to choose a talk target from. onCreate loads the rows of type 0 from the local
- * devicechannel.db into devices, and only then does initViews build the adapter over that same
- * list, so loadDevices must run first. The talkId extra marks the current choice, and
- * DeviceTalkItemClickListener returns a different one as the activity result. The database stays
- * open until onDestroy closes it.
+ * Lists devices to choose a talk target from. onCreate starts loading the rows of type 0 from the
+ * local devicechannel.db on a worker thread, and only when they have arrived does showDevices put
+ * them into devices and build the adapter over that same list. The talkId extra marks the current
+ * choice, and DeviceTalkItemClickListener returns a different one as the activity result. The
+ * database is open only while the worker reads it.
  */
 package com.mm.android.direct.cctv.preview;
 
@@ -27,13 +27,17 @@
 import java.util.Map;
 
 public class DeviceTalkActivity extends BaseActivity{
-	private SQLiteDatabase database;
+	/**
+	 * Set by onDestroy so that rows arriving later are dropped. Used on the main thread only.
+	 */
+	private boolean destroyed;
 	
 	private DeviceTalkAdapter adapter;
 	 
 	/**
 	 * Each entry maps "id" to the integer device id and "name" to the device name; the adapter
-	 * reads this list directly.
+	 * reads this list directly. Empty until the background load has finished, and changed on the
+	 * main thread only.
 	 */
 	List<Map<String, Object>> devices;
 	
@@ -59,6 +63,16 @@
 		((ImageView)findViewById(R.id.title_left_image)).setVisibility(View.INVISIBLE);
 		((TextView)findViewById(R.id.title_center)).setText(R.string.preview_talk);
 		
+    }
+    
+    /**
+     * Fills the list with the loaded rows. Must run on the main thread.
+     */
+    private void showDevices(List<Map<String, Object>> rows) {
+		if(destroyed){
+			return;
+		}
+		devices.addAll(rows);
 		adapter=new DeviceTalkAdapter(this, this, R.layout.device_talk_item, devices);
 		
 		PullToRefreshListView listView = (PullToRefreshListView)findViewById(R.id.device_listview);
@@ -69,35 +83,61 @@
     private void loadDevices() {
     	Intent intent=getIntent();
     	selectedTalkId=intent.getIntExtra("talkId", -1);
-		database = openOrCreateDatabase("devicechannel.db",SQLiteDatabase.OPEN_READWRITE, null);
-      	Map<String, Object> map;
       	
       	devices= new ArrayList<Map<String,Object>>();
+      	
+      	// Opening and reading the database can be slow, so it is kept off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String, Object>> rows = queryDevices();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDevices(rows);
+					}
+				});
+			}
+		}).start();
+    }
+    
+    /**
+     * Runs on the worker thread, so it must not touch views or devices.
+     */
+    private List<Map<String, Object>> queryDevices() {
+		SQLiteDatabase database = openOrCreateDatabase("devicechannel.db",SQLiteDatabase.OPEN_READWRITE, null);
+		try {
+			return readDevices(database);
+		} finally {
+			database.close();
+		}
+    }
+    
+    private List<Map<String, Object>> readDevices(SQLiteDatabase database) {
+      	Map<String, Object> map;
       	
       	// Only rows whose type column is 0 are listed; an empty result leaves devices empty and
       	// the list blank.
       	Cursor cursor= database.rawQuery("select id,devicename from devices where type = "+0, null); 
     	
-      	devices.clear();
+      	List<Map<String, Object>> rows= new ArrayList<Map<String,Object>>(cursor.getCount());
       
       	while(cursor.moveToNext()){
     		map = new HashMap<String, Object>();
     		map.put("id", cursor.getInt(0));
     		map.put("name", cursor.getString(1));
-    		devices.add(map);
+    		rows.add(map);
     	}
 		
 		cursor.close();
+		return rows;
     }
     
     
   
 	@Override
 	protected void onDestroy() {
-		if(database!=null&&database.isOpen()){
-			database.close();
-			database=null;
-		}
+		destroyed=true;
 		super.onDestroy();
 	}
 }
